On the product details screen, tapping the add-to-cart button with a size selected starts the cart request and, in the same moment, starts the follow-up work for the product in the fragment's scope. The follow-up does not wait for the cart request to answer, so it can run against a cart that does not yet hold the article. The follow-up should start only once the cart request has reported its result, and it should start at most once per tap. The no-size alert and the delegate action stay as they are.

Today the add-to-cart branch of onClick does two things back to back. It builds a liveData from AddArticleToCartJob and observes it with an empty observer tied to the view lifecycle, which is what makes the job run. Then it immediately launches SizeChangeCoroutine in the fragment's scope. The comment above the launch says plainly that it starts without waiting for the cart job's result. The empty observer throws away whatever the job emits, so nothing in this class ever reacts to the cart request finishing.

That ordering is the weakness. SizeChangeCoroutine is started for the same product right after the article is sent to the cart, and it is probably meant to refresh the screen for the new state. Both coroutines run concurrently, so the follow-up may see the cart before the add has landed. The liveData is the only handle on the job's completion, and its emission is already being observed, so the natural fix is to move the launch into that observer. I am not adding a new completion signal to the view model or the job; the builder already gives me one.

I considered launching the follow-up from inside the job itself, but AddArticleToCartJob lives elsewhere and is shared through the view model. Chaining from this listener keeps the ordering a concern of the click handler that owns both pieces. I also considered collapsing everything into a single coroutine in the fragment scope, but that would drop the liveData builder and its 5000 ms timeout, which ties the cart job to the view lifecycle in a way that the fragment-scope launch does not. I want to keep that behaviour exactly.

The new observer has to fire the follow-up once only. A liveData can emit more than once, and the observer stays registered until the view lifecycle ends, so a naive observer could launch SizeChangeCoroutine several times for one tap. The observer therefore removes itself from the liveData as soon as it sees the first value and then launches. A lambda cannot refer to itself for removeObserver, so an anonymous Observer is needed, which brings in the LiveData and Observer imports. I keep the liveData in a local variable typed with a wildcard, because the job's emitted type does not matter here; an Observer of Object is accepted by observe and removeObserver for any element type.

Removing the observer after the first value also interacts with the timeout. Once the only observer is gone, the liveData goes inactive and the builder keeps the job alive for 5000 ms before cancelling it. If the job emits its result as its last step, that changes nothing. If it emitted early and kept working, the remaining work still gets that grace period, the same as it does today when the view is destroyed. I carry the existing timeout comment over to the new helper and reword it so it speaks about the observer removing itself rather than only about the view going away.

While rewriting this branch I read selectedSize once into a local instead of checking the field and then reading it again with a second, dead null check. The outcome is the same: the size is still taken from the fragment at click time, so a size picked after the listener was built is used, and the comment saying so stays true. The id is still checked with Intrinsics.checkNotNull before anything is registered, so a size without an id still throws before the cart is touched, and the view model is still required non-null at the same point.

The else branch and the whole of case 0 stay untouched. With no size chosen the same alert is built from requireContext with the same message, and action 0 still hands the product to handleProductAction. The constructor and public fields do not change, so the fragment still builds the listener with action 0 for the button and action 1 for the direct call when nothing is chosen, and both get what they get today.

One edge case changes on purpose. If the view lifecycle is destroyed before the cart job emits, the observer is dropped by the lifecycle and the follow-up is never launched. Today it would have been launched regardless. Since the follow-up works on the fragment's screen, skipping it when the view is gone seems right, and I note it in the helper's comment. If getViewLifecycleOwner throws because no view exists, that happens before anything is registered, as it does now.

For an example, take a selected size whose getId returns "42". Today one click registers the cart liveData for "42" and, in the same call, launches SizeChangeCoroutine; both run side by side. With the new lines the click registers the same liveData for "42" and returns; when the job emits its first value the observer removes itself and launches SizeChangeCoroutine once. A second emission from the same job reaches no observer and launches nothing. For a size whose getId returns null, both versions throw at checkNotNull and neither registers the job nor launches the coroutine. With selectedSize null, both versions show the alert and nothing else.

A test should pin down that SizeChangeCoroutine is not launched before the cart liveData emits, that it is launched exactly once after the first emission even if the job emits again, and that no launch happens when the view lifecycle is destroyed before the first value. The existing behaviours should be checked too: the alert with no size selected, the exception on a null size id with no cart job started, and action 0 reaching handleProductAction with the product.

@@ -1,8 +1,9 @@
 /*
  * Handles the product details screen's purchase buttons for one product. Action 0 hands the
  * product to the fragment's handleProductAction. Any other action adds the selected size to the
- * cart through the fragment's view model and then starts a coroutine in the fragment's scope, or
- * shows an alert when no size is selected. The fragment's selectedSize is read at click time, not
+ * cart through the fragment's view model and, once the cart job reports its first result, starts a
+ * coroutine in the fragment's scope once, or shows an alert when no size is selected. The
+ * fragment's selectedSize is read at click time, not
  * when the listener is built.
  */
 package app.pdp;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Objects;
 
@@ -59,28 +62,15 @@
                     Intrinsics.checkNotNullParameter(product, "$product");
                     // The size is read from the fragment on each click, so a size picked after
                     // this listener was created is the one used.
-                    if (fragment.selectedSize != null) {
+                    Product.Size size = fragment.selectedSize;
+                    if (size != null) {
                         ProductDetailsViewModel model = fragment.getProductViewModel();
-                        Product.Size size = fragment.selectedSize;
-                        String id;
-                        if (size != null) {
-                            id = size.getId();
-                        } else {
-                            id = null;
-                        }
+                        String id = size.getId();
                         // Throws if the selected size has a null id, before anything is added to
                         // the cart.
                         Intrinsics.checkNotNull(id);
                         Objects.requireNonNull(model);
-                        // The liveData builder runs the cart job only while it has an active
-                        // observer, so the empty observer tied to the view lifecycle is what
-                        // starts it. The 5000 ms timeout keeps the job alive that long after the
-                        // observer goes inactive before it is cancelled.
-                        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddArticleToCartJob(id, model))
-                                .observe(fragment.getViewLifecycleOwner(), result -> { });
-                        // Started right after the cart job is registered, without waiting for that
-                        // job's result.
-                        BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeChangeCoroutine(fragment, product));
+                        addArticleToCart(fragment, product, id, model);
                     } else {
                         // requireContext throws if the fragment is no longer attached when the
                         // alert is built.
@@ -92,4 +82,26 @@
                 }
         }
     }
+
+    /**
+     * Registers the cart job for the given size id and starts the size change coroutine only after
+     * the job has delivered its first result. The observer removes itself on that result, so the
+     * coroutine is launched at most once per click. If the view lifecycle ends before any result
+     * arrives, the observer is dropped and the coroutine is not launched.
+     */
+    private static void addArticleToCart(ProductDetailsFragment fragment, Product product, String id, ProductDetailsViewModel model) {
+        // The liveData builder runs the cart job only while it has an active observer, so the
+        // observer tied to the view lifecycle is what starts it. The 5000 ms timeout keeps the job
+        // alive that long after the observer goes inactive or removes itself before it is
+        // cancelled.
+        LiveData<?> cartResult = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddArticleToCartJob(id, model));
+        cartResult.observe(fragment.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                // Only the first result counts; later emissions of the same job start nothing.
+                cartResult.removeObserver(this);
+                BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeChangeCoroutine(fragment, product));
+            }
+        });
+    }
 }
